The force-change-age dialog always takes its size purely from screen density, 450×501 scaled by densityDpi/320, no matter how much room the window really has. In a small or split-screen window, or in landscape on a dense phone, the height (or width) can exceed the available space. The bottom button, the only way out of a forced dialog, may then be pushed off-screen or clipped. The dialog should keep its density-based size when it fits. When it does not, it should shrink to fit the display while keeping its proportions.

Right now `builder()` builds a `FrameLayout.LayoutParams` from `densityDpi * 450 / 320` and `densityDpi * 501 / 320`, both read from the application context's display metrics, and sets it on `mRootRlyt`. No upper bound applies to either side. The constructor already gets the `Display` from the context's `WindowManager` and stores it in `display`, but `builder()` never reads it. So the window the dialog lives in plays no part in sizing.

Take a 480 dpi phone. The code gives 675×751 px, with 240480/320 truncated from 751.5. In portrait at full screen that fits easily. In landscape, or in the lower half of a split-screen window, the usable height can be around 540 px. The root view then asks for 751 px, and the bottom container `mPositiveRlyt` sits at the bottom of a layout 211 px taller than the space available. The dialog is meant to force an age change, and callers very likely make it non-cancelable. If that button is clipped, the user can be stuck.

I want to keep the density-based size as the normal case, so every device where the dialog fits today looks exactly the same. Only when that size exceeds the display does it need to shrink. I'll read the usable size with `display.getSize(Point)`. For an activity context this is probably the app window's size rather than the physical panel, which is the number that matters in multi-window. This puts the unused `display` field to the use it was evidently obtained for.

A simpler option suggested by the code is to clamp width and height to the screen separately. I reject that because it distorts the 450:501 shape: in the landscape example you would get 675×540, a squat box, and the layout was designed for the taller ratio. Instead I scale both sides by one factor, chosen by whichever side overflows more. Comparing `width * screen.y` with `height * screen.x` in `long` decides that without floating point. I then compute the other side as `side * screen / otherSide`, multiplying before dividing to match the existing integer style. For 675×751 against 1000×540, the products are 364500 and 751000, so height is the tight side. Height becomes 540 and width becomes 675*540/751 = 485 px. On a 320 dpi portrait screen of 720×1280, 450×501 fits and stays unchanged.

For clarity I'm moving the calculation out of `builder()` into a small private method that returns the width and height. I'm also naming the 450, 501 and 320 magic numbers as constants, so the base size and base density read once rather than as repeated literals. `builder()` just applies the result to `mRootRlyt`, and the public methods and their behaviour stay the same, so the existing `new ForceChangeAgeDialog(getCurrentActivity())` call path needs nothing new. A new import of `android.graphics.Point` is needed. `Display.getSize` exists on every API level this code is likely to target.

For edge cases, if `getSize` ever reports a zero dimension, for example on a display in a strange state, I skip the clamp rather than produce a zero-sized view. Equal ratios take the width branch, which gives the same result either way. Because the result is truncated, the clamped side is exact and the other side can be at most one pixel smaller than the true ratio, which is harmless. I'm not subtracting any margin for the dialog style's own window padding. That padding probably exists in `AlertDialogStyle`, but guessing its size would add invented numbers, and fitting the display bounds already removes the clipping.

The class's header comment says the dialog is sized from density rather than pixel width. That becomes incomplete, so I'm extending it to say the size is capped by the display. The inline comment with the 480 dpi example moves with the calculation and gains a sentence about the shrink.

A test should pin down three things. First, a fitting case returns exactly `densityDpi * 450 / 320` by `densityDpi * 501 / 320`, e.g. 675×751 at 480 dpi on a 1080×1920 display. Second, a height-bound case, 480 dpi on 1000×540, gives 485×540. Third, a width-bound case, e.g. 480 dpi on a 600×2000 display, gives 600 wide and 751*600/675 = 667 tall.

@@ -1,6 +1,8 @@
 /*
  * A fluent dialog with a single positive button, sized from screen density rather than from pixel
- * width. builder() inflates the layout, finds views through ViewHolder.get and creates the dialog.
+ * width, but never larger than the display it is shown on; an oversized result is shrunk with its
+ * proportions kept. builder() inflates the layout, finds views through ViewHolder.get and creates
+ * the dialog.
  * setPositive, setCancelable, show and dismiss all use what builder made, so it must be called
  * first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ForceChangeAgeDialog {
+
+	private static final int BASE_WIDTH_PX = 450;
+	private static final int BASE_HEIGHT_PX = 501;
+	private static final int BASE_DENSITY_DPI = 320;
 
 	private final Context context;
 	private final Display display;
@@ -58,13 +65,32 @@
 		assignViews(view);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		int[] size = computeRootSize();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1]);
+		mRootRlyt.setLayoutParams(lp);
+		return this;
+	}
+
+	private int[] computeRootSize() {
 		// Integer maths scales 450×501 by densityDpi/320, multiplying before dividing. At 320 dpi
 		// the size is 450×501 px; at 480 dpi it is 675×751, since 240480/320 truncates 751.5.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				H3yApp.getContext().getResources().getDisplayMetrics().densityDpi * 450 / 320,
-				H3yApp.getContext().getResources().getDisplayMetrics().densityDpi * 501 / 320);
-		mRootRlyt.setLayoutParams(lp);
-		return this;
+		int densityDpi = H3yApp.getContext().getResources().getDisplayMetrics().densityDpi;
+		int width = densityDpi * BASE_WIDTH_PX / BASE_DENSITY_DPI;
+		int height = densityDpi * BASE_HEIGHT_PX / BASE_DENSITY_DPI;
+		// If that does not fit the display, both sides shrink by the factor of the tighter side,
+		// so the shape is kept and the bottom button stays on screen.
+		Point screen = new Point();
+		display.getSize(screen);
+		if (screen.x > 0 && screen.y > 0 && (width > screen.x || height > screen.y)) {
+			if ((long) width * screen.y >= (long) height * screen.x) {
+				height = height * screen.x / width;
+				width = screen.x;
+			} else {
+				width = width * screen.y / height;
+				height = screen.y;
+			}
+		}
+		return new int[] {width, height};
 	}
 
 
